The settings state belongs to a process-wide object, so it outlives each visit to the settings screen. If the user leaves with the helper opacity, language or case sensitivity dialog open, nothing here closes it, and it can still be open on the next visit. A requested jump to the accessibility settings also still happens half a second later, and asking twice opens them twice. Give the settings screen one way to leave cleanly, closing those dialogs unsaved and calling off a waiting jump. Repeated requests should lead to a single opening. Saved choices and the tutorial's dialog must stay untouched.

SettingsViewModel extends ViewModel, but it is declared as an object. There is one instance for the whole process, and no screen gets a fresh one. Its states therefore keep whatever the last visit put into them. For most of a settings screen that is what one wants, but for a dialog that was open when the user walked away it is not.

The helper opacity dialog shows the gap well. Its comment says SettingApplyAction closes it once the value is saved, so the documented way out is through a save. A user who opens it and then leaves the screen without saving takes another way out, and nothing in this object covers that. The language dialog and the case sensitivity dialog are held in the same kind of state, and I want the same answer for all three.

The second leftover is the delayed jump. initializeAfterDelay launches on viewModelScope, waits 500 ms and calls AppHelpers.openAccessibilitySettings, and it throws away the Job that launch returns. The only thing that stops it is cancelling the scope, as its comment says. Since this ViewModel is an object, it is probably never cleared by a screen's lifecycle, so in practice the jump can't be called off. It also captures the Context until it has run.

Two timelines make this concrete. If the user triggers the jump at 0 ms and leaves at 200 ms, the present code still opens the accessibility settings at about 500 ms, on top of wherever the user went. If the trigger fires at 0 ms and again at 300 ms, two independent coroutines run and the settings open at about 500 ms and again at about 800 ms. With the new code the first case opens nothing, provided the screen calls leaveScreen on its way out, and the second opens the settings once, at about 800 ms.

For the jump I keep the Job in a private pendingOpen and add cancelPendingOpen, which cancels it and sets the field to null. initializeAfterDelay calls that first, so a new request replaces a waiting one. I could instead ignore a new request while one is waiting, which would open the settings at 500 ms in the second timeline. I prefer replacing, because the latest call carries the latest Context, and that is the one most likely to belong to something still on screen. The price is that calls arriving steadily less than 500 ms apart keep pushing the opening back, which I accept for something started by a tap. A single request behaves as it does now, with the same delay and the same helper call.

Inside the coroutine I clear pendingOpen after the delay and before calling the helper. The object then stops holding on to a finished Job and the Context captured with it, and the field is already clean if the helper throws. A later cancelPendingOpen finds null and does nothing. I don't clear the field in a finally block: a cancelled coroutine may run its finally only after its replacement has been stored, and it would then wipe the reference to the newer Job. All of this assumes calls from the main thread, which is where viewModelScope runs and where UI actions normally come from, so I add no locking.

For the dialogs, leaveScreen puts a new DialogState(false) into each of the three states. That is the value helperOpacityState and caseSensitivityDialog are declared with, so closing them amounts to returning them to their starting point, and I need no other member of DialogState. dialogState needs no separate treatment, since its getter returns languageDialog itself. Code that keeps an old DialogState in a local variable instead of reading the state again would miss the replacement, and that still has to be checked where the dialogs are drawn.

The list of dialogs has a trap in it. An object initialises its properties from top to bottom, so a list placed above the states it names would refer to them before they are initialised, and the compiler would reject it. I put screenDialogs after all three declarations and say so in its comment, because a later tidy-up could easily move it.

The state behind getSettingsHolder stays out of this on purpose. TutorialScreen shows it in two of its steps, so it isn't only the settings screen's to close, and I note that beside the field. ContextViewModelAction calls initializeAfterDelay and hides that holder as well, so the jump may be requested from outside the settings screen too. leaveScreen drops a waiting jump whoever asked for it. The screen has to call it when the user really leaves, not on every disposal, or a rotation would close an open dialog. I mark it JvmStatic like getSettingsHolder, because some callers of this object are Java classes.

Tests should run on a virtual clock with a test main dispatcher. One request must open the settings once after 500 ms and not before. Requests at 0 and 300 ms must give one opening at 800 ms, using the second Context. A request followed by leaveScreen at 200 ms must give none, and a new request after that must work normally. For the dialogs, a test should put an open DialogState into each of the three states, call leaveScreen, and find a different, closed one in each, while getSettingsHolder still returns the same instance as before. Calling leaveScreen with nothing open or waiting should be harmless.

@@ -5,12 +5,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.nav.AppHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import replay.mask.DialogState
 
+/**
+ * State behind the settings screen. This is an object, so it outlives every visit to the screen:
+ * a dialog left open or a jump left waiting is still here afterwards, unless the screen calls
+ * [leaveScreen] on its way out.
+ */
 object SettingsViewModel : ViewModel() {
+    /** Not closed by [leaveScreen], because TutorialScreen shows it as well. */
     private val settingsHolder = mutableStateOf(DialogState(false))
+
+    /** The opening [initializeAfterDelay] scheduled last, or null when none is waiting. */
+    private var pendingOpen: Job? = null
 
     @JvmStatic
     fun getSettingsHolder(): DialogState {
@@ -72,16 +82,33 @@
 
     /**
      * Returns at once. Accessibility settings open about 500 ms later, unless viewModelScope is
-     * cancelled before the delay ends.
+     * cancelled or [cancelPendingOpen] is called before the delay ends.
+     *
+     * A call made while an earlier one is still waiting replaces it, so the settings open only
+     * once, about 500 ms after the last call and with its [ctx].
      */
     fun initializeAfterDelay(ctx: Context) {
-        viewModelScope.launch {
+        cancelPendingOpen()
+        pendingOpen = viewModelScope.launch {
             delay(500)
+            // Cleared first, so that the object does not hold on to the finished job and its ctx.
+            pendingOpen = null
             AppHelpers.openAccessibilitySettings(ctx)
         }
     }
 
-    /** The helper opacity dialog; SettingApplyAction (mode 1) closes it once the value is saved. */
+    /**
+     * Drops the opening [initializeAfterDelay] has scheduled. Does nothing when none is waiting.
+     */
+    fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+    }
+
+    /**
+     * The helper opacity dialog; SettingApplyAction (mode 1) closes it once the value is saved,
+     * [leaveScreen] closes it without saving.
+     */
     @JvmField
     val helperOpacityState = mutableStateOf(DialogState(false))
 
@@ -94,4 +121,21 @@
     /** [languageDialog] under the name CallbackAction (kind 19, as LanguageScreen) closes it by. */
     val dialogState
         get() = languageDialog
+
+    /**
+     * The dialogs [leaveScreen] closes. Has to stay below the states it names, because an object
+     * initialises its properties from top to bottom.
+     */
+    private val screenDialogs = listOf(helperOpacityState, languageDialog, caseSensitivityDialog)
+
+    /**
+     * For the settings screen to call when the user leaves it. Closes the helper opacity, language
+     * and case sensitivity dialogs without saving anything, and drops an opening of the
+     * accessibility settings that is still waiting. All other state keeps its value.
+     */
+    @JvmStatic
+    fun leaveScreen() {
+        cancelPendingOpen()
+        screenDialogs.forEach { it.value = DialogState(false) }
+    }
 }
